One run of the log upload job sends at most ten records and leaves the rest in the folder until another job runs. A device that writes more than ten records between jobs therefore builds a backlog, and waiting records can pass the validity window and be deleted unsent.

A single run should send every valid record that is in the folder when it starts, still with at most ten records per request and the same body format. If a request fails, only records already accepted may be gone from disk. The job should also respect a stop request between requests.

The limit comes from the loop over `dir.listFiles()`. Before each file it checks whether `sendBuffer.size >= 10` and breaks if so. Ten is a sensible size for one request, but here it is also the size of the whole run, because the buffer is filled once, joined once into `sendBody` and posted once. Nothing goes back to the files after the tenth valid record.

That matters because records expire. A file whose log time is before `filterTime` is never put into `sentFiles`, so `file.delete()` removes it. A record left behind today is therefore not just late: if enough jobs pass without reaching it, it drops out of the window and is lost. `Logger` builds a one-time work request for this worker, so a leftover probably waits until the application enqueues another one. If the application writes records faster than ten per job, the backlog never shrinks.

The simplest answer would be to raise or drop the limit and post everything in one body. I don't want that. The receiving side may rely on requests of at most ten lines, and I can't settle that from this code. One large body would also hold every record in memory, and a single failure would put all of them back in the queue. Keeping ten per request and sending several requests leaves each request looking as it does now.

The run splits into two steps that repeat. `collectBatch` reads files until it has `MAX_BATCH_SIZE` valid records or no file is left, and `sendBatch` posts those records and deletes their files once the response is read. `sendLog` alternates the two until a batch comes back empty. I prefer this to collecting all records first and chunking them afterwards, because only one batch of decoded text is needed at a time, and no file beyond the current batch is touched before that batch has been accepted.

The two parallel lists, `sendBuffer` and `sentFiles`, belong together: each line has exactly one file. Once they travel between functions, I would rather pass one list whose elements carry both, so a small private class `PendingLog` holds the file and its line. The body is then the lines joined with a newline, and the cleanup deletes the file of each element. The test for whether a file was kept becomes `batch.none { it.file == file }`, which asks the same question as `sentFiles.contains(file)` did.

The position in the folder has to survive from one batch to the next, so I list the folder once and share an iterator. The order of checks matters here. `collectBatch` tests `batch.size < MAX_BATCH_SIZE` before it calls `hasNext()` and `next()`, so a full batch does not consume an eleventh file that nobody would then send or delete. A `for` loop over the iterator with the size check at its top would make that mistake, because it takes the next file before the check runs.

Listing once also guarantees that the run ends. If I listed the folder again after each batch, a file whose `delete()` fails would show up again and be sent over and over within one run. With one listing it is sent at most once per run, and a later job may send it again, as can already happen today. Records written after the listing wait for the next job, which fits `nowTime`, also taken once at the start.

Take 23 files that are all valid. Under the present code the loop fills the buffer with the first ten and breaks at the eleventh, so one request of ten lines goes out, ten files are deleted and 13 stay. Under the new code `collectBatch` returns ten records, then ten, then three, which gives three requests and an empty set of leftovers. The fourth call finds no file, returns an empty list and ends the loop.

A second input shows a smaller difference. With eleven files, ten valid ones followed by one that has expired, the present code breaks before it looks at the eleventh, so the expired file stays on disk after the request. Under the new code the second call to `collectBatch` examines that file, deletes it and returns an empty batch, so there is still only one request and the folder ends up empty. If all files are rejected, the first batch is already empty and nothing is posted, just as the `sendBuffer.size < 1` check ensures now.

When a request fails, I let the exception leave the loop. The files of that batch are deleted only after the response has been read, so they stay, and the files after them have not been examined yet, so they stay too. Earlier batches are gone from disk, which is right because they were accepted. I considered going on with the next batch after a failure, but if the server is unreachable that would only repeat the same failure for every ten records. The price is that a batch the server always rejects blocks the ones behind it, which is also how the single request behaves today.

A longer run needs a way to stop. WorkManager sets `isStopped` when the job is cancelled or its constraints no longer hold, and a run that sends many batches should notice that. I check it before each batch is collected. At that point no record is waiting for a response, so stopping there can neither lose a record nor cause one to be sent twice. A stop that arrives during a request lets that request finish and takes effect before the next one.

The `urlConnection` field exists so that the `finally` block in `doWork` can disconnect it even when `sendLog` throws. That still works with several requests, provided each one closes its predecessor before the field is overwritten. The `urlConnection?.disconnect()` call that already precedes the request does this, so it moves into `sendBatch` and finally has a connection to close from the second batch on.

One effect is noticeable outside the upload itself: `Logger.updateSendLogTime(sendTime)` now runs after every accepted batch instead of once per job. I keep it there because, if the second batch fails, the recorded time still reflects the first one that succeeded. Whether two jobs can overlap still has to be checked in how `Logger` enqueues its work. Overlapping jobs could already read the same files, but a longer run gives them more time to do so.

A test should pin down the batch boundaries: zero, ten, eleven and 23 valid files should give no request, one, two and three requests, and no request should exceed ten lines. Another test should make the second request fail and check that the first ten files are gone while all others remain. A third should place an expired file after the tenth valid one and check that it is deleted without an extra request. A last one should stop the worker after the first response and check that no second request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that uploads encrypted log records from the app's _monitoringLog
- * folder. sendLog keeps at most ten decoded records whose log time lies in the validity window and
- * deletes every other file it examines. It then posts the kept records as one newline-delimited
- * body and deletes their files only after reading the response.
+ * folder. sendLog works through the whole folder in batches of at most ten decoded records whose
+ * log time lies in the validity window, and deletes every other file it examines. Each batch is
+ * posted as one newline-delimited body, and its files are deleted only after reading the response.
+ * A failed request ends the run: its batch and all files not yet examined stay on disk.
  */
 package com.zalvovan.logger
 
@@ -23,6 +24,19 @@
      * Kept as a field so doWork's finally block can disconnect it even when sendLog throws.
      */
     private var urlConnection: HttpURLConnection? = null
+
+    private companion object {
+        /**
+         * 한 번의 요청에 담는 최대 로그 개수.
+         */
+        const val MAX_BATCH_SIZE = 10
+    }
+
+    /**
+     * One valid record that waits to be sent: the file it came from, and the single line that
+     * stands for it in the request body.
+     */
+    private class PendingLog(val file: File, val line: String)
 
     /**
      * Reports success whenever sendLog returns, even when nothing was sent; an exception from
@@ -54,25 +68,43 @@
             return
         }
 
-        val sendBuffer = ArrayList<String>()
-        val sentFiles = ArrayList<File>()
-
         //현시점 기준으로 유효한 날짜 범위의 로그만 전송한다.
         val nowTime = System.currentTimeMillis()
         // Example: with validateDay 3, a log is kept only if the cutoff that LoggerUtil computes
         // for three days back is <= logTime < now.
         val filterTime = LoggerUtil.INSTANCE.calculateDateAddingDate(context, System.currentTimeMillis(), -validateDay)
 
-        val files = dir.listFiles().asList()
-        for (file in files) {
-            //한 번에 최대 10개까지만 처리한다.
-            if (sendBuffer.size >= 10) {
+        // The folder is listed once, so the run ends even if new records keep arriving or a
+        // delete fails. Records written after this point wait for the next job.
+        val files = dir.listFiles().asList().iterator()
+
+        // A stop request is honoured between batches, when no record is waiting for a response.
+        while (!isStopped) {
+            val batch = collectBatch(files, filterTime, nowTime)
+            // An empty batch means that every listed file has been examined.
+            if (batch.isEmpty()) {
                 break
             }
 
+            sendBatch(url, key, batch)
+        }
+    }
+
+    /**
+     * Takes files from the listing until MAX_BATCH_SIZE valid records are found or no file is
+     * left, and deletes every examined file that holds no valid record. The iterator keeps its
+     * position, so the next call goes on with the first file that has not been examined.
+     */
+    private fun collectBatch(files: Iterator<File>, filterTime: Long, nowTime: Long): List<PendingLog> {
+        val batch = ArrayList<PendingLog>()
+
+        // The size is checked before next(), so a full batch does not consume another file.
+        while (batch.size < MAX_BATCH_SIZE && files.hasNext()) {
+            val file = files.next()
+
             try {
                 // Decode or JSON errors land in the empty catch, and the file is then deleted
-                // below because it was never added to sentFiles.
+                // below because it was never added to the batch.
                 val res = AES256.decode(file.readText())
                 if (res != null && res.isNotEmpty()) {
                     val json = JSONObject(res)
@@ -85,8 +117,7 @@
                             .replace("\r", "")
                             .replace(LogConst.TEMP_NEWLINE, "\\n")
 
-                        sendBuffer.add(temp)
-                        sentFiles.add(file)
+                        batch.add(PendingLog(file, temp))
                     } else {
                         print("NML expired. delete it.")
                     }
@@ -97,19 +128,23 @@
             }
 
             //파일 삭제
-            if (!sentFiles.contains(file)) file.delete()
+            if (batch.none { it.file == file }) file.delete()
         }
 
-        // Skips the request, though rejected files have already been deleted.
-        if (sendBuffer.size < 1) {
-            return
-        }
+        return batch
+    }
 
+    /**
+     * Posts one batch as a single request. Once the response is read, it registers the send time
+     * and deletes the files of the batch; an exception before that leaves them on disk.
+     */
+    private fun sendBatch(url: String, key: String, batch: List<PendingLog>) {
+        // Closes the connection of the previous batch before the field is overwritten.
         urlConnection?.disconnect()
 
         // Example: three records give three lines joined by two \n characters, the shape
         // application/ndjson expects.
-        val sendBody: String = sendBuffer.joinToString(separator = "\n")
+        val sendBody: String = batch.joinToString(separator = "\n") { it.line }
 
         val url1 = URL(url)
         urlConnection = url1.openConnection() as HttpURLConnection
@@ -152,7 +187,7 @@
                 Logger.updateSendLogTime(sendTime)
                 // Deleting only here keeps the records on disk whenever the request or the
                 // response read fails.
-                sentFiles.forEach { sent -> sent.delete() }
+                batch.forEach { sent -> sent.file.delete() }
             }
         }
     }
